The result pentagon is hard to read. It is drawn as one translucent shape with no edge and nothing to compare it with, so a finished pentagon with small radii looks the same as a normal one that is still growing. The view already sets up a yellow outline colour but never draws with it. Please give the pentagon that yellow outline, and show behind it a fixed, faint guide that marks half size and normal size from the first animated frame. The growth animation, the vertex positions and the finish step should stay as they are.

Today onDraw traces one pentagon per frame and paints it once, with fillPaint. Each vertex sits at radii[i] * engrowth from the centre, where engrowth is t * cx / duration. Nothing else is drawn, so the shape's size on screen is the only information the singer gets.

That size mixes two things: how far the animation has run and how large the rates in radii are. In a view of 200 by 200 pixels, cx and cy are both 100. With every rate at 1.0 and t at 1 second, engrowth is 1 * 100 / 2 = 50, so vertex 0 lands at (100, 50). With every rate at 0.5 and t at its full 2 seconds, engrowth is 100 and the distance is again 50, so vertex 0 lands at (100, 50) once more. The two frames are identical although they mean different things.

The edge is weak as well. fillPaint uses an alpha of 0x99, so the border of the shape blends into whatever lies behind the view. The init block does build an outlinePaint in opaque yellow, but it is a local value that goes out of scope when init ends, and no drawing call ever receives it. The intention to draw an outline is plainly there and was never carried through.

I fix both by drawing three layers: a guide, then the fill, then the outline. The guide consists of two pentagon rings at the rates 0.5 and 1.0. The comment on radii already defines 1.0 as the normal pentagon, so that ring is the natural reference, and the half ring gives the eye a second step. The rings do not grow, because a reference that moves with the fill would leave the ambiguity in place.

For the two frames above, vertex 0 of the polygon still lands at (100, 50) under the new code. The outer ring now has its top at (100, 0) and the inner ring has its top at (100, 50). In the finished frame with rates of 0.5, the outline settles on the inner ring and stays there. In the growing frame with rates of 1.0, it crosses the inner ring and ends on the outer one.

outlinePaint becomes a field so that onDraw can use it. I make it a plain Paint instead of a SongSetPaint. The local only takes a colour and an anti-alias flag from that class, and SongSetPaint probably carries its own defaults for text or stroke that I would then have to override. Paint with ANTI_ALIAS_FLAG, in the same way as fillPaint, leaves nothing to guess. The yellow value 0xFFFFFF00 stays as it is.

Stroke widths need the display density, otherwise the lines would look heavy on one device and vanish on another. I take the density from resources once in init and use 2 dp for the outline and 1 dp for the guide. The outline gets round joins so that a sharply stretched vertex does not end in a long mitre. The guide colour is a half-transparent grey, because I do not want to assume whether the background is light or dark, and grey stays visible on both.

The guide depends only on the size of the view, so onSizeChanged is the right place to trace it. Android calls that method when layout gives the view a new size, which happens before there is anything to draw. Tracing the rings in onDraw would also work, but it would repeat the same trigonometry for ten vertices on every frame with the same result.

The rings and the growing polygon need the same vertex arithmetic, so I move the loop into one helper, addPentagon, which takes the target path, the centre and a function from vertex index to distance. The polygon passes radii[i] * engrowth and each ring passes rate * cx. A second copy of the loop for the guide could drift away from the first, and then the 1.0 ring would no longer match a normal pentagon. At the end of the animation t equals duration, so engrowth equals cx, which is exactly the distance of the 1.0 ring.

The move does not shift any vertex. The present expressions multiply the rate by engrowth first and then by the sine or cosine, and the helper receives that first product and continues with the same multiplication and offset. The angle formula, the start at 90° and the step of 72° move over unchanged. The helper is inline, so passing a lambda does not allocate an object per frame.

onDraw also creates a new Path on every call. Since guide has to be a field anyway, I make polygon a field too and call rewind before tracing it again. This matters for correctness, because addPentagon appends to the path: without rewind, each frame would keep all earlier pentagons. The same holds for guide when the view changes size more than once.

Some limits remain. Distances are still based on cx, so in a view that is wider than it is tall, the top vertex and the top of the outer ring both pass the upper edge. A rate of 1.2 in the 200 by 200 view still puts vertex 0 at y = -20, outside the view. In a square view, half the width of the outline at a full-size top vertex falls outside as well. Shrinking the pentagon to avoid this would alter its present size, which is not wanted here.

Callers need no change. Redraws still come from outside, and UiTask does that by calling invalidate on the view. When animating is false, nothing is drawn, and that includes the guide, so the view still stays empty until a caller sets it. The finish step runs after the drawing calls and does not touch any of the new fields. The header comment has to mention the outline and the guide, since it describes what the view draws.

A test should draw the view into a bitmap at 200 by 200 with density 1, animating set, every rate at 0.5 and a startTime far in the past. The bottom edge of the outline then lies at about y = 140.5, so the pixel at (100, 140) should be yellow, while the outer ring should leave grey near y = 181, where the present code paints nothing. A second draw of the same view into a fresh bitmap, with every rate now at 0.25, should leave no yellow at (100, 140), which pins down the rewind. With animating false, the bitmap should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled pentagon that grows from the view's centre over two seconds, measured from the
- * startTime set by the caller. Each vertex can be stretched by its entry in radii. onDraw draws a
+ * startTime set by the caller. Each vertex can be stretched by its entry in radii. The pentagon has
+ * a yellow outline and lies over a fixed guide with rings at the rates 0.5 and 1.0. onDraw draws a
  * single frame and never schedules the next, so redraws have to come from outside. Once the time
  * has passed and a listener is set, it cancels timer one time, which is guarded by finished. It
  * then posts a DialogTask with code 0 on the activity of the listener's fragment.
@@ -22,7 +23,6 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import ui.result.AnimationListener
-import ui.result.SongSetPaint
 
 class PentagonView2(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val enabled = true
@@ -42,12 +42,28 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The guide rings at full size, traced again only when the size of the view changes. */
+    private val guide = Path()
+
+    private val polygon = Path()
+
     var listener : AnimationListener? = null
 
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val OUTLINE_WIDTH_DP = 2.0f
+
+        private const val GUIDE_WIDTH_DP = 1.0f
+
+        /** Rates that the guide marks with a ring. As in radii, 1.0 is the normal pentagon. */
+        private val GUIDE_RATES = floatArrayOf(0.5f, 1.0f)
 
         private val TAG = PentagonView2::class.simpleName
     }
@@ -62,9 +78,31 @@
             color = 0x9902FFC2.toInt()
         }
 
-        val outlinePaint = SongSetPaint().apply {
+        val density = resources.displayMetrics.density
+
+        outlinePaint.apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = OUTLINE_WIDTH_DP * density
             color = 0xFFFFFF00.toInt() // 黄色
-            isAntiAlias = true
+        }
+
+        guidePaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = GUIDE_WIDTH_DP * density
+            color = 0x80808080.toInt() // 半透明の灰色
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val cx = w / 2.0f
+        val cy = h / 2.0f
+
+        guide.rewind()
+        for (rate in GUIDE_RATES) {
+            addPentagon(guide, cx, cy) { rate * cx }
         }
     }
 
@@ -91,24 +129,13 @@
         // 高速で大きく開くアニメーション
         val engrowth: Float = t * cx / duration
 
-        val polygon = Path()
-        // 頂点を計算
-        for (i in 0 until 5) {
-            val degree: Float = i * 72.0f + 90.0f
-            val rad = (degree * (2 * Math.PI).toFloat() / 360.0f).toDouble()
-            // Vertex 0 sits at 90°. Because y is subtracted, it ends up straight above the centre,
-            // and the other vertices follow every 72°.
-            val yy = -radii[i] * engrowth * sin(rad).toFloat() + cy
-            val xx = radii[i] * engrowth * cos(rad).toFloat() + cx
-            if (i == 0) {
-                polygon.moveTo(xx, yy)
-            } else {
-                polygon.lineTo(xx, yy)
-            }
-        }
-        polygon.close()
+        polygon.rewind()
+        addPentagon(polygon, cx, cy) { i -> radii[i] * engrowth }
 
+        // The guide goes first, so that it shows through the translucent fill.
+        canvas.drawPath(guide, guidePaint)
         canvas.drawPath(polygon, fillPaint)
+        canvas.drawPath(polygon, outlinePaint)
 
         // This needs timer to be assigned and the listener to also be a FragmentHolder. Otherwise
         // the property access or the cast throws on the first frame after two seconds.
@@ -125,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Appends a closed pentagon around ([cx], [cy]) to [path]. [reach] gives the distance of each
+     * vertex from the centre.
+     */
+    private inline fun addPentagon(path: Path, cx: Float, cy: Float, reach: (Int) -> Float) {
+        // 頂点を計算
+        for (i in 0 until 5) {
+            val degree: Float = i * 72.0f + 90.0f
+            val rad = (degree * (2 * Math.PI).toFloat() / 360.0f).toDouble()
+            val distance = reach(i)
+            // Vertex 0 sits at 90°. Because y is subtracted, it ends up straight above the centre,
+            // and the other vertices follow every 72°.
+            val yy = -distance * sin(rad).toFloat() + cy
+            val xx = distance * cos(rad).toFloat() + cx
+            if (i == 0) {
+                path.moveTo(xx, yy)
+            } else {
+                path.lineTo(xx, yy)
+            }
+        }
+        path.close()
+    }
 }
